The empty and state views give no clue in the log when a page looks wrong. A listener for an action button that does not exist is dropped in silence, an empty page with nothing on it passes unnoticed, and switches between loading, content and the two error states leave no trace. Asking for a state or a retry listener on a view that was not built on a page ends in a bare null pointer exception. Please make these situations readable in the log, telling pages apart and showing how long each state lasted. What is displayed, and what fails, should stay as it is.

The class does two jobs. Built from an EmptyDataInfo it is the visible empty page; built on a holder view it switches that page through stateContainer. Both jobs can go wrong quietly. setActionListener only acts when action is not null and otherwise returns without a word, and the four show methods pass a state name straight to the container. When a merchant order tab stays on its loading view, the log cannot say whether anyone ever asked for another state.

The switches are the most valuable thing to record. MOrderFragment drives one of these views through loading, content, network error and error, so a single line per switch tells most of the story of a page load. I want that line to hold the previous state, the new one and the time spent in the previous one, because "Loading for a long time, then NetError" and "NetError at once" point to different causes. That needs two small fields, shownState and shownSince, which the holder constructor and the switch itself keep up to date.

I could put a log call in each show method, but then the bookkeeping would be repeated four times and would drift. A single private showState takes the state name and a log priority, and the four public methods become one-line calls to it with the same names as before, including null for the content. Loading and content go out at debug priority, as they are the normal course, while Error and NetError go out as warnings so that they survive a stricter log filter. Logging inside the container itself would probably catch even more, but this class is where the loading, content and error vocabulary lives, and it can be done here without touching anything else.

Several tabs may be alive at once, so a bare state name would be ambiguous. The holder constructor therefore builds pageName from the holder's simple class name and its identity hash. The hash means nothing across runs, but it separates two holders of the same class within one run, which is all the log needs. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot produce a negative duration.

Take a page whose holder is a FrameLayout with hash 1a2b. The view is built at 1000 ms, showLoading is called at 1010 and showNetworkError at 4210. Under the present lines the container shows Loading, then NetError, and this class writes nothing. Under the new ones the container receives the same two names, and the log gains "FrameLayout@1a2b: none -> Loading after 10 ms" at debug and "FrameLayout@1a2b: Loading -> NetError after 3200 ms" as a warning. A later showContent still hands null to the container and is written as "content".

For the action button, consider a view without an action text that is given a click listener. Today action is null, the condition is false and the listener vanishes; the new branch leaves it just as unused but warns that it is ignored. A null listener stays silent, because clearing a listener that was never there loses nothing. StateViews also calls setActionListener on these views and may do so more than once, so the warning can repeat; I accept that, since each one marks a listener that can never fire.

The blank page check sits after the last addText in the first constructor. addText skips an empty text, so with no icon, title or message the layout ends up with no children, and getChildCount says so without restating the conditions. The message names only those three things and does not claim the page is blank, because a button may probably still be added afterwards for a view built from a config with an action text. The wording is true in that case too.

Calling a show method or setRetryListener on a view that has no stateContainer throws a NullPointerException today. I keep that, since swallowing it would hide a programming mistake and a different exception type would be a change nobody needs. The new helper logMissingHolder only writes an error line first, naming what was attempted. The switch is logged after the container has accepted it, so a failed attempt never reads as a completed one, and shownState is not moved on either.

One limit remains: someone who calls show on the object from getStateContainer bypasses this bookkeeping, and the next line would then name a stale previous state. A test with a shadowed log should pin down the Loading to NetError line with its priority, the null handed over for content, the warning for a listener without a button and its absence for a null listener. It should also check that a show call without a holder still throws a NullPointerException after the error line.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +18,16 @@
  */
 public class EmptyStateView extends LinearLayout {
 
+    private static final String TAG = "EmptyStateView";
+
     private Button action;
     private StateViews stateContainer;
+
+    /** Names the page in the log, as several tabs can be alive at once. */
+    private String pageName;
+    /** The state last shown through this view, and since when; only kept for the log. */
+    private String shownState = "none";
+    private long shownSince;
 
     public EmptyStateView(Context context, EmptyDataInfo info) {
         super(context);
@@ -30,6 +40,9 @@
         }
         addText(context, info.title);
         addText(context, info.message);
+        if (getChildCount() == 0) {
+            Log.w(TAG, "Empty view has no icon, title or message");
+        }
     }
 
     public EmptyStateView(Context context, EmptyViewConfig config) {
@@ -44,12 +57,17 @@
     public EmptyStateView(View holder) {
         super(holder.getContext());
         stateContainer = new StateViews(holder);
+        pageName = holder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(holder));
+        shownSince = SystemClock.elapsedRealtime();
     }
 
     /** The empty view's action button (given an action text) calls this listener. */
     public void setActionListener(View.OnClickListener listener) {
         if (action != null) {
             action.setOnClickListener(listener);
+        } else if (listener != null) {
+            Log.w(TAG, "Action listener ignored: the view has no action button");
         }
     }
 
@@ -58,23 +76,43 @@
     }
 
     public void setRetryListener(View.OnClickListener listener) {
+        logMissingHolder("Setting a retry listener");
         stateContainer.setRetryListener(listener);
     }
 
     public void showLoading() {
-        stateContainer.show(StateType.Loading.name());
+        showState(StateType.Loading.name(), Log.DEBUG);
     }
 
     public void showContent() {
-        stateContainer.show(null);
+        showState(null, Log.DEBUG);
     }
 
     public void showError() {
-        stateContainer.show(StateType.Error.name());
+        showState(StateType.Error.name(), Log.WARN);
     }
 
     public void showNetworkError() {
-        stateContainer.show(StateType.NetError.name());
+        showState(StateType.NetError.name(), Log.WARN);
+    }
+
+    /** Switches the page to the state (null for its content), then logs the switch. */
+    private void showState(String state, int priority) {
+        String next = state == null ? "content" : state;
+        logMissingHolder("Showing " + next);
+        stateContainer.show(state);
+        long now = SystemClock.elapsedRealtime();
+        Log.println(priority, TAG, pageName + ": " + shownState + " -> " + next
+                + " after " + (now - shownSince) + " ms");
+        shownState = next;
+        shownSince = now;
+    }
+
+    /** Explains in the log the failure that follows when there is no page to switch. */
+    private void logMissingHolder(String attempt) {
+        if (stateContainer == null) {
+            Log.e(TAG, attempt + " fails: the view was not built on a page's holder view");
+        }
     }
 
     private void addText(Context context, String text) {
